The local weather server that the tests run against can only succeed. Each of its two endpoints always sends HTTP 200 with the computed answer, so the only way to see a screen fail is to point the whole base URL at a path that does not exist. That cannot show one call failing while the other works, or a retry that succeeds.

A test should be able to choose, per endpoint, that the next request fails, either with the API's own error code and message or with an HTTP error status. Failures nobody fetched must be droppable between tests. Without such a choice, every answer stays as it is.

Both endpoints are registered the same way today: a handler reads one parameter from the query, computes a map and passes it to answer, which writes it as JSON with a literal 200. Nothing outside the handler has any say in the result. A test that wants an error can only influence the input it sends, and no input changes the HTTP status.

One test already works around this by appending /missing/ to the base URL, where no handler is registered. That covers "everything is down", but the setting applies to both endpoints at once and probably has to be in place before the client is built. It cannot express a lookup that fails while the almanac works, or a first attempt that fails and a second that succeeds. Those are the cases where error handling in a screen tends to go wrong.

I want the failure to be decided on the server side, per path, and to be used up by the request that gets it. A persistent "fail from now on" switch would be simpler, but a retry test would then have to flip it back at just the right moment between two requests. With a queue per path, a test plans one failure and the following request falls through to the usual answer by itself. Planning two failures gives two, in the order they were planned.

There are two kinds of failure to tell apart. The API reports its own errors in the body, as code and msg, and refuseNext sends exactly those two under HTTP 200. breakNext sends an HTTP status with no body, which is what a client sees when the service itself is broken. Both become a small Reply holding a status and an optional body, so answer needs only one extra branch. For a missing body it passes -1 as the length, which is how this HTTP server is told that no body follows, and then closes the exchange.

As an example, take a request to /citylookup/index?area=朝阳. Under the present lines it gets 200 and the result of cityLookup("朝阳"), however often it is sent. If a test first calls refuseNext(CITY_PATH, 402, "no quota"), the first such request gets 200 with code 402 and msg "no quota", and the second gets the result of cityLookup("朝阳") again. After breakNext(LUNAR_PATH, 500), the next almanac request gets a bare 500, while a lookup sent in between is untouched because it polls a different queue.

Planning happens on the test's thread and polling on the server's, so I use ConcurrentLinkedQueue rather than a plain list. The map of queues is fixed, with one entry per endpoint, and getValue throws for any other path. A misspelt path therefore stops the test where the mistake is, instead of planning a failure that never arrives. For the same reason breakNext insists on a status from 400 to 599, since something like 200 without a body is not the failure it promises. The two paths become public constants, so that tests and handlers share one spelling.

The server lives as long as the process, so a planned failure that no request fetched would hit whichever test comes next. forgetFailures empties both queues, and tests that plan failures should call it when they finish. One thing to watch is that an HTTP client may repeat a request on its own for certain statuses, 408 for instance. Such a repeat would use up the failure and then succeed, so 500 is the safer choice in a test.

Existing callers only use start(), whose signature and returned URL stay as they are, and with empty queues each handler computes the same map and sends it with 200 as before. Tests should pin down that a planned failure is given once and then gone, that two come back in order, that one path does not affect the other, and that forgetFailures restores the usual answer.

@@ -1,7 +1,8 @@
 // Stand-in for the weather API's server, which can't be reached from here. On a free port of this
 // machine it answers GET /lunar/index (a day's 宜 and 忌, computed by cn.6tail:lunar) and
 // GET /citylookup/index (the areas of a small table whose name holds the search). Tests and the
-// README's start point the api.base.url setting at it.
+// README's start point the api.base.url setting at it. A test can also plan failures, which the next
+// requests for a path get in place of the usual answer.
 package standin
 
 import com.google.gson.Gson
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object ApiServer {
 
@@ -22,16 +24,47 @@
         广东 深圳 深圳|浙江 杭州 杭州|浙江 杭州 西湖|四川 成都 成都|湖北 武汉 武汉|陕西 西安 西安
     """.trim().split('|', '\n').map { it.trim().split(' ') }
 
+    const val LUNAR_PATH = "/lunar/index"
+    const val CITY_PATH = "/citylookup/index"
+
+    /** An HTTP status and the map sent as JSON with it, or null for no body. */
+    private class Reply(val status: Int, val body: Map<String, Any>?)
+
+    /** The failures planned for each path. Each is given once, oldest first. */
+    private val planned = mapOf(
+        LUNAR_PATH to ConcurrentLinkedQueue<Reply>(),
+        CITY_PATH to ConcurrentLinkedQueue<Reply>()
+    )
+
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/lunar/index") { answer(it, lunar(query(it)["date"].orEmpty())) }
-            createContext("/citylookup/index") { answer(it, cityLookup(query(it)["area"].orEmpty())) }
+            serve(LUNAR_PATH) { lunar(it["date"].orEmpty()) }
+            serve(CITY_PATH) { cityLookup(it["area"].orEmpty()) }
             start()
         }
     }
 
     /** Starts the server once and returns its base URL. */
     fun start(): String = "http://127.0.0.1:${server.address.port}"
+
+    /** Makes the next request for [path] get the API's own kind of error: [code] and [msg] under HTTP 200. */
+    fun refuseNext(path: String, code: Int, msg: String) {
+        planned.getValue(path).add(Reply(200, mapOf("code" to code, "msg" to msg)))
+    }
+
+    /** Makes the next request for [path] get the HTTP error [status] and no body. */
+    fun breakNext(path: String, status: Int) {
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        planned.getValue(path).add(Reply(status, null))
+    }
+
+    /** Drops the planned failures that no request has fetched. */
+    fun forgetFailures() = planned.values.forEach { it.clear() }
+
+    private fun HttpServer.serve(path: String, usual: (Map<String, String>) -> Map<String, Any>) {
+        val failures = planned.getValue(path)
+        createContext(path) { answer(it, failures.poll() ?: Reply(200, usual(query(it)))) }
+    }
 
     private fun lunar(date: String): Map<String, Any> {
         val ymd = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").matchEntire(date)?.groupValues
@@ -58,10 +91,15 @@
             key to URLDecoder.decode(value, "UTF-8")
         }
 
-    private fun answer(exchange: HttpExchange, body: Map<String, Any>) {
-        val bytes = Gson().toJson(body).toByteArray()
+    private fun answer(exchange: HttpExchange, reply: Reply) {
+        if (reply.body == null) {
+            exchange.sendResponseHeaders(reply.status, -1)
+            exchange.close()
+            return
+        }
+        val bytes = Gson().toJson(reply.body).toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json;charset=utf-8")
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 }
